The brand store filter detail test is hard to diagnose when it fails. If the filter detail stays open after "Show items", the failure says that the store page went away, which is not what happened. If the store page disappears before "Price" is tapped, the test dies on a bare null dereference that names nothing. The null handling around these steps is also awkward to read. Each missing or unexpectedly present fragment should fail with a message that describes that situation. Everything the test checks today must still be checked.

The test drives two fragments, the store page and the filter detail on top of it, and both lookups return nullable values. The present lines handle that in three different ways: `screen()!!.requireView()` for the page, an `assertTrue` on `detail != null` followed by `detail!!` for the detail, and one `assertTrue` over a combined null condition at the end. The checks themselves are right, but the way they are written hides which one failed.

The worst case is the final assertion. It evaluates `screen() != null && detail() == null` under the single message "the store page went away with the filter detail". Suppose the wait before it ends with both fragments still present. The condition is then true && false, so the assertion fails and blames the store page, although the page is there and the detail is what failed to close. Whether `runUntilSettled` itself fails on a timeout still has to be checked, but the assertion should be accurate on its own either way.

I split it into `assertNotNull` on `screen()` with the existing message and `assertNull` on `detail()` with a message of its own. With both fragments present, the first now passes and the second fails with "the filter detail stayed open after Show items". With the page gone, the first fails with the same text as today. The order matters: `detail()` goes through `screen()?.childFragmentManager`, so it is also null when the page is gone, and a null detail only means something once the page is known to exist. Together the two assertions accept exactly the states that the combined condition accepts.

For the views that a step cannot do without, I want one expression that either yields a non-null `View` or fails with a message. JUnit's `assertNotNull` does not help there, because the Kotlin compiler learns nothing from it and the `!!` would have to stay. `checkNotNull` would give the type, but it throws `IllegalStateException`, whereas the present detail check raises an assertion failure. An elvis operator with `throw AssertionError(...)` keeps the failure kind and gives the non-null type, so `screenView()` and `detailView()` are built that way.

Take the store page vanishing between the first wait and the tap on "Price". Today `screen()!!` throws a `NullPointerException` without any message, and a page that exists without a view makes `requireView()` throw an `IllegalStateException` instead. With `screenView()` both cases fail with "no store page shown". For a missing detail, the text "no filter detail shown" stays as it is; only the separate assertion and the later `detail!!` disappear. `screenView()` is also safe inside the first wait, because `items().size == 3` is evaluated first and `items()` is empty when there is no view.

The second wait must not use `detailView()`. At that point the detail may legitimately not be open yet, so a throwing lookup would end the test on the first poll instead of waiting. There I only unfold the `let` chain compared with null into a local `view` and two plain conditions, which gives it the same shape as the wait above it. The result is the same: false while the detail or its view is missing, false while "Under 30,000" is not found, and true otherwise.

`items()` has the same kind of nesting, with a `let`, two inner lambdas and an `orEmpty()` whose only purpose is the missing view. An early `return emptyList()` states that case directly, and naming the inner parameter `name` separates it from `text`. Order and filtering do not change. `items()` has to stay tolerant, since the waits call it while fragments come and go, and this is why it does not go through `screenView()`.

The local `detail` stays, because both the price limit and the `btnShowItem` button are tapped through that same view. The comment before the last wait speaks of one assertion, so it becomes plural. No extra test is needed: the existing scenario still pins the narrowed list before and after "Show items", and the two closing assertions now pin the page and the detail separately.

@@ -17,6 +17,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,21 +48,26 @@
         activity = AppStart.startAtMallMain()
         assertTrue(LinkInterface.urlFuncBrandSub("$BASE/brandStore/B03/category.ssg?ctgId=1003", HashMap()))
         // Waits for all three named items and the Price entry before any tap.
-        settle { items().size == 3 && AppStart.textView(screen()!!.requireView(), "Price") != null }
+        settle { items().size == 3 && AppStart.textView(screenView(), "Price") != null }
 
-        AppStart.click(AppStart.textView(screen()!!.requireView(), "Price"))
-        settle { detail()?.view?.let { AppStart.textView(it, "Under 30,000") } != null }
-        val detail = detail()?.view
-        assertTrue("no filter detail shown", detail != null)
-        AppStart.click(AppStart.textView(detail!!, "Under 30,000"))
+        AppStart.click(AppStart.textView(screenView(), "Price"))
+        // The detail may not be open yet, so a missing view only means waiting on.
+        settle {
+            val view = detail()?.view
+            view != null && AppStart.textView(view, "Under 30,000") != null
+        }
+        val detail = detailView()
+        AppStart.click(AppStart.textView(detail, "Under 30,000"))
         // The list must narrow to the kettle while the detail is still open, before Show items is
         // tapped.
         settle { items() == listOf("Pour-over Coffee Kettle") }
         detail.findViewById<View>(R.id.btnShowItem).performClick()
-        // Stops waiting as soon as either fragment is gone, so the assertion below can tell the
-        // detail closing alone from the whole store screen closing.
+        // Stops waiting as soon as either fragment is gone, so the assertions below can tell the
+        // detail closing alone from the whole store screen closing. The screen comes first: without
+        // it the detail is null as well.
         settle { screen() == null || detail() == null }
-        assertTrue("the store page went away with the filter detail", screen() != null && detail() == null)
+        assertNotNull("the store page went away with the filter detail", screen())
+        assertNull("the filter detail stayed open after Show items", detail())
         assertEquals(listOf("Pour-over Coffee Kettle"), items())
     }
 
@@ -68,9 +75,12 @@
      * Maps each plain text to the first NAMES entry it ends with and drops the other texts, so the
      * result keeps the order of the views. It is empty when the screen or its view is absent.
      */
-    private fun items(): List<String> = screen()?.view?.let { view ->
-        AppStart.plainTexts(view).mapNotNull { text -> NAMES.firstOrNull { text.endsWith(it) } }
-    }.orEmpty()
+    private fun items(): List<String> {
+        val view = screen()?.view ?: return emptyList()
+        return AppStart.plainTexts(view).mapNotNull { text ->
+            NAMES.firstOrNull { name -> text.endsWith(name) }
+        }
+    }
 
     private fun screen(): BrandStoreSubCategoryFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>().firstOrNull()
@@ -80,6 +90,19 @@
      */
     private fun detail(): FilterDetailFragment? = screen()?.childFragmentManager?.fragments?.filterIsInstance<FilterDetailFragment>()?.firstOrNull()
 
+    /**
+     * The category screen's current view, for a step that cannot go on without it: fails the test
+     * when the screen or its view is absent.
+     */
+    private fun screenView(): View =
+        screen()?.view ?: throw AssertionError("no store page shown")
+
+    /**
+     * The filter detail's current view; fails the test when the detail or its view is absent.
+     */
+    private fun detailView(): View =
+        detail()?.view ?: throw AssertionError("no filter detail shown")
+
     private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
 
     private companion object {
